Tapping the colour picker does not behave like dragging it. In gray mode a tap finds the hue and alpha rows by splitting the height into fixed thirds, while a touch-down finds them from the picker's barScale, so the two gestures can disagree about which row a point belongs to. In colour mode, tapping the hue row moves the hue thumb but leaves the hue gradient stale, unlike a hue drag. A tap that hits no row still recomputes the colour and fires the change callback as if something changed. Taps should match drags on all three counts.

The single-tap handler for kind 0 works out which thumb row the tap is near and jumps that thumb to the tap's x position minus padding. It then clamps all three offsets to the track, recomputes the colour, invalidates and reports through onColorChanged with Boolean.TRUE. The drag path, split between onDown and onScroll, does the same job in steps. Comparing the two shows three places where the tap path goes its own way.

The first is row geometry in gray mode. onDown divides the height by colorPicker.barScale and puts the hue line at one row height and the alpha line at two. The tap path divides by a literal 3.0f. These agree only when barScale happens to be 3. Otherwise the tap aims at lines that are not where the drag, and probably the drawing, puts them. For example, with a height of 400, barScale 4 and thumbSize 40, onDown places the lines at 100 and 200 with a vertical window of 40. The tap path places them at about 133.3 and 266.7. A tap at y=190, clearly on the alpha line as the drag sees it, is 56.7 from one tap line and 76.7 from the other, so it hits nothing. With the barScale-based rows it is 10 from the alpha line and moves the alpha thumb. I use exactly the expression onDown uses, colorPicker.getHeight() / colorPicker.barScale, rather than something smarter, because the point is that both gestures agree.

The second is the hue gradient. In onScroll, a hue change in colour mode clamps hueX and then calls colorPicker.buildHueGradient() before updateColorFromPos(). The comment there says only a hue change in colour mode rebuilds it. The tap path never calls it. Tapping the hue row at x=220 with padding 20 sets hueX to 200 and recomputes the colour, but whatever buildHueGradient derives from the hue stays at the old value until a later drag on the hue thumb. The gradient field is also passed to onColorChanged, so the callback probably receives a stale gradient after a hue tap.

The third is a tap that misses every row. The branches set no offset, the clamps change nothing, and the code still recomputes the colour, redraws and invokes onColorChanged with TRUE. In colour mode with a height of 400, quarter rows are 100 and the window is 40. A tap at y=350 is 250, 150 and 50 away from the three lines, so no row is hit. The listener is still told the colour changed. The drag path does not do this: onDown sets sliding only when a thumb is hit, and onScroll reports nothing otherwise. A consumer that records history or pushes the colour elsewhere on each callback would get spurious events from stray taps.

To fix all three I need to know, after the branch logic, which row was hit. I add a local hit code that uses the same numbering as onDown: 0 hue, 1 saturation, 2 alpha, -1 nothing. Each branch that assigns an offset also sets the code. I considered writing into colorPicker.defaultColor as onDown does. But that field is the drag state onScroll reads, and onSingleTapUp should not reshape it. A local variable keeps the tap self-contained. I also considered comparing the offsets before and after. That would miss a hue tap that lands exactly on the current position and would mix clamping into the decision, so the explicit code is clearer.

With the code in hand, a miss returns true immediately after the branches. The tap is still consumed, as it is today, but there is no recompute, no invalidate and no callback. Returning true keeps the handler's return value for every tap unchanged, so only the side effects of a miss go away. The clamping of all three offsets stays as it is. Its comment, that clamping all three is harmless because at most one changed, remains true, and now exactly one changed whenever that code runs.

After clamping, if the hit is 0 and the picker is not in gray mode, buildHueGradient() is called before updateColorFromPos(). That is the same condition and the same order as onScroll, which rebuilds only in the colour-mode hue branch and only after clamping. Rebuilding before the clamp would use an unclamped hueX, which is why the call sits after the clamps. The comment that says the tap is consumed whether or not a row was hit becomes false and has to be rewritten to describe the new flow.

Edge cases are few. In gray mode the hit code is never 1, as in onDown, because there is no saturation row. If two windows could overlap, the if/else chain still picks the upper row first, as today. A tap left of the track still produces a negative offset that clamps to 0, and it is still reported because a row was hit. The ruler branch and the other gestures stay as they are.

A test should pin down several cases. A gray-mode tap should be judged against barScale rows: with height 400 and barScale 4, y=190 moves alphaX. A colour-mode hue tap should trigger a gradient rebuild before the colour update. A colour-mode tap at y=350 with height 400 and thumbSize 40 should leave every offset unchanged, return true and not invoke onColorChanged. A tap on the saturation row should still report exactly once.

@@ -323,19 +323,25 @@
                 ColorPicker colorPicker = (ColorPicker) view;
                 // This is the same maximum thumb offset as in onScroll, the track width minus one.
                 int width = ((int) (colorPicker.getWidth() - (colorPicker.padding * 2.0f))) - 1;
+                // The row hit by the tap, with the same codes as onDown: 0 hue, 1 saturation,
+                // 2 alpha and -1 nothing.
+                int hit = -1;
                 if (colorPicker.grayMode) {
                     // Unlike onDown, a tap need not land on the thumb. Only the row line has to be
                     // within min(rowHeight/2, thumbSize) vertically, and the thumb then jumps to x
-                    // minus padding.
-                    float height = colorPicker.getHeight() / 3.0f;
+                    // minus padding. The rows come from barScale, as in onDown, so a tap and a
+                    // drag agree on where the hue and alpha lines are.
+                    float height = colorPicker.getHeight() / colorPicker.barScale;
                     float min = Math.min(height / 2.0f, colorPicker.thumbSize);
                     float abs = Math.abs(y - height);
                     float abs2 = Math.abs(y - (2.0f * height));
                     int i4 = (int) (x - colorPicker.padding);
                     if (abs < min) {
                         colorPicker.hueX = i4;
+                        hit = 0;
                     } else if (abs2 < min) {
                         colorPicker.alphaX = i4;
+                        hit = 2;
                     }
                 } else {
                     float height2 = colorPicker.getHeight() / 4.0f;
@@ -346,11 +352,19 @@
                     int i5 = (int) (x - colorPicker.padding);
                     if (abs3 < min2) {
                         colorPicker.hueX = i5;
+                        hit = 0;
                     } else if (abs4 < min2) {
                         colorPicker.saturationX = i5;
+                        hit = 1;
                     } else if (abs5 < min2) {
                         colorPicker.alphaX = i5;
-                    }
+                        hit = 2;
+                    }
+                }
+                // A tap that lands on no row changes nothing. It is consumed without a redraw or
+                // a colour report, just as a drag that grabs no thumb reports nothing.
+                if (hit == -1) {
+                    return true;
                 }
                 // Clamping all three offsets is harmless because at most one changed. A tap left
                 // of the track, with x below padding, gives a negative offset that becomes 0.
@@ -372,8 +386,12 @@
                 } else if (i8 > width) {
                     colorPicker.alphaX = width;
                 }
-                // As in onScroll, the colour is recomputed, redrawn and reported. The tap is
-                // consumed whether or not a row was hit.
+                // As in onScroll, a hue change in colour mode rebuilds the hue gradient after
+                // clamping and before the colour is recomputed from the new positions.
+                if (hit == 0 && !colorPicker.grayMode) {
+                    colorPicker.buildHueGradient();
+                }
+                // The colour is then recomputed, redrawn and reported, as in onScroll.
                 colorPicker.updateColorFromPos();
                 colorPicker.invalidate();
                 Function4 onColorChanged = colorPicker.getOnColorChanged();
